The map detail panel is reused as the user taps from one gas station to the next, but setGasStation only overwrites some of its views. Depending on the new station, the previous station's logo, cooperation badge or discount-type icon can stay on screen next to the new station's name. Examples are a discount type of 0 with text, a type above 5, an is_cooperate value other than 0 or 1, or a logo that is still loading or failed to load. A station with a null logo URL crashes the panel. A cooperating station with no discount text shows a blank line. Each station should be drawn from its own data only.

Today setGasStation fills the panel in a patchwork way. The logo only changes when the station has an empty URL, in which case the default logo is set. For a non-empty URL it fires requestImageByUrl and leaves whatever was in logoView until a bitmap comes back through setAvartar. RefuelActivity sometimes calls setAvartar(null), and that call leaves the current logo untouched. So if the new station's logo request fails, the previous station's logo stays under the new station's name for good. A null URL goes straight into url.equals and throws, which the comment acknowledges with "The URL must be non-null".

The cooperation part is worse, because it is written as a set of overlapping conditions instead of one decision per view. When is_cooperate is 1 it sets the discount text and shows cooperationIcon. It then only touches cooperationTypeIcon for types 1 to 5, or for type 0 with a null or empty description. Type 0 with real text, and any type above 5, keep whatever icon the last station left behind. When is_cooperate is neither 0 nor 1, none of the three views is touched, so the previous station's badge, icon and text all survive. The existing comments even spell these gaps out, which reads like a description of accidental behaviour, not a design.

The cause is the same in every case. The panel is a single long-lived view that RefuelActivity keeps in a field and feeds a new station on each marker tap. The binding code assumes a fresh view, so it only writes the fields that differ from some imagined initial state. The fix is to make each bind total: every view the panel shows gets an explicit value derived from the station alone, on every call.

For the logo, I set ic_logo_small first and only then request the remote image when the URL has text. A null URL is treated like an empty one. The ordering matters. If the controller happened to answer synchronously from a cache, setAvartar would run inside startTask, after the reset, so the real logo would still win. The reset and the request are cheap, and the default logo is exactly what an empty URL shows today, so a failed or pending request now looks the same as a station without a logo. setAvartar(null) keeps its meaning of "leave the logo alone", but what it leaves is now the default logo, not a stale one. I update its comment to say so.

For cooperation, I move the logic into a private method that makes one decision per view. Only is_cooperate 1 counts as cooperating. Every other value, 0 or anything unexpected, hides cooperationIcon, shows the gift icon and shows txt_discount_promo_null, exactly as the present 0 branch does. I considered keeping "other values change nothing". But that only has a meaning on a view that was already showing something, and what it shows is another station's data. Falling back to the non-cooperating look is the conservative choice, because it promises no discount.

For a cooperating station, the type icon comes from a small mapping from discount type to drawable. Types 1 to 5 map to the same drawables the switch uses today, and everything else, including 0, maps to ic_detail_gift. The gift icon is what type 0 already gets when its text is empty. It is also the icon the non-cooperating case uses, so it is the natural "plain discount" icon. Putting the mapping in its own method rather than keeping the switch inline also removes the need for the outer "type != 0" guard, because the default branch now covers 0.

Type 1 keeps its extra step. When the activity image URL has text, ImageLoaderUtils.setImage is called with cooperationTypeIcon after the ic_activity drawable has been set, so the drawable stays as the placeholder. I keep that call exactly as it is today, same arguments and same order relative to setImageResource.

The discount text gets one rule for all cooperating types: show the description when it has text, otherwise show txt_discount_promo_null. Today only type 0 falls back. Types 1 to 5 with a missing description call setText with null or an empty string and leave a blank line next to an icon that implies an offer. A small text check shared by the logo URL, the activity image URL and the description keeps the three null-or-empty tests identical, instead of the mix of url.equals and "".equals comparisons there now.

Take a concrete sequence. Station A has is_cooperate 1, discount type 3 and text "团购9折", and station B has is_cooperate 1, discount type 0 and text "95号立减". Under the present lines, B shows its own text, but the icon is still ic_teambuying from A, because type 0 with text skips every branch that writes the icon. Under the new lines, B shows "95号立减" with ic_detail_gift. Now take station C with is_cooperate 1, type 2 and a null description. Today it shows ic_car with an empty promotion line. After the change it shows ic_car with the txt_discount_promo_null string. A station D with is_cooperate 2, shown after A, keeps A's badge, icon and text today. After the change it shows the gift icon, no badge and the default promo string.

Several things stay as they are. The early return on a null station or activity, the stored activity and station fields, the title text, the unconditional showUI call at the end, and the click handling are not touched. The fields that onClick reads are still assigned before anything else. requestImageByUrl keeps its static signature and the same JSON body with url and activity_flag, so the REQUEST_IMAGE task and whatever routes MAP_DETAIL_PANNEL_IMAGE back to setAvartar see no difference. The helpers are private, so PanelShowListener, PanelDismissListener and RefuelActivity compile against the same public surface.

One gap remains, and I do not try to close it here. Both image paths are asynchronous. A logo bitmap or an activity image that belongs to station A can still arrive after B has been bound and overwrite B's default. setAvartar receives only a bitmap, so the panel cannot tell which request it answers. Fixing that probably needs the caller to match responses to the current station, which belongs in RefuelActivity. The same goes for cancelling a pending ImageLoaderUtils load, which probably depends on how that utility tracks its target views. Still, stale state can now only come from a request that is still in flight when the next station is bound, not from every earlier station.

The class header comment says setGasStation "fills the views". I extend it to say that each call draws every view from the given station alone, and the comments inside setGasStation that described the old partial behaviour go away with the code they described.

A test should pin this down. Bind a station that sets a non-default type icon, a badge and a remote logo. Then bind a second station of each awkward kind: type 0 with text, type 6, is_cooperate 2, a null image URL, and type 2 with an empty description. Assert that the type icon, the badge visibility, the logo and the promotion text all match the second station, and that the null URL no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a slide-in map panel for one gas station, with a logo, a name, discount text with a
  * cooperation-type icon, a detail button and a navigation area. setGasStation stores the station
- * and host activity, fills the views and calls showUI. It must run before any click, because the
+ * and host activity, redraws every view from that station alone, so nothing from the previously
+ * shown station survives, and calls showUI. It must run before any click, because the
  * click handling reads those stored fields. The logo is requested as a REQUEST_IMAGE task tagged
  * with MAP_DETAIL_PANNEL_IMAGE, and setAvartar applies a bitmap to the logo view. showUI and
  * dismissUI run slide animations on the outer layout, with listeners that receive this panel.
@@ -134,69 +135,18 @@
 		
 		station.getStationType();
 		
-		// The URL must be non-null; an empty URL skips the logo request and shows the default
-		// logo.
+		// Every station starts from the default logo, so the previous station's logo never stays
+		// on screen while the new one loads, nor after its request fails. A null or empty URL
+		// skips the logo request.
+		logoView.setImageResource(R.drawable.ic_logo_small);
 		String url = station.getImgUrl();
-		if(!url.equals(""))
+		if(hasText(url))
 		{
 			requestImageByUrl(url);
 		}
-		else
-		{
-			logoView.setImageResource(R.drawable.ic_logo_small);
-		}
 		titleText.setText(station.getStationName());
 		// 设置是否是合作的
-		if (station.getIs_cooperate() == 1) {
-			// When is_cooperate is 1, the discount text and cooperation icon are shown, and
-			// discount types 1 to 5 choose the type icon; other nonzero types keep the current
-			// icon. Type 0 with a null or empty description falls back to the gift icon and the
-			// default promo string, while type 0 with text keeps that text. An is_cooperate value
-			// other than 0 or 1 changes none of these views.
-			this.promotionText.setText(station.getDiscount_desc());
-			this.cooperationIcon.setVisibility(View.VISIBLE);
-			// 设置不同类型对应的图片
-			if (station.getDiscount_desc_type() != 0) {
-				switch (station.getDiscount_desc_type()) {
-				case 1: // 活动
-					this.cooperationTypeIcon
-							.setImageResource(R.drawable.ic_activity);
-					if (station.getActivity_img_url() != null
-							&& !"".equals(station.getActivity_img_url())) {
-						// The drawable set just above stays as the initial image, and the activity
-						// image URL is handed to ImageLoaderUtils for the same view.
-						ImageLoaderUtils.setImage(this.getContext(),
-								station.getActivity_img_url(),
-								this.cooperationTypeIcon);
-					}
-					break;
-				case 2: // 代驾
-					this.cooperationTypeIcon.setImageResource(R.drawable.ic_car);
-					break;
-				case 3: // 团购
-					this.cooperationTypeIcon
-							.setImageResource(R.drawable.ic_teambuying);
-					break;
-				case 4: // 扫码
-					this.cooperationTypeIcon
-							.setImageResource(R.drawable.ic_scancode);
-					break;
-				case 5: // 夜间优惠
-					this.cooperationTypeIcon
-							.setImageResource(R.drawable.ic_nightdiscount);
-					break;
-				}
-			}
-			// 如果是普通类型的优惠信息，则直接显示默认优惠信息
-			if(station.getDiscount_desc_type() == 0&&(station.getDiscount_desc()==null||"".equals(station.getDiscount_desc()))){ // 普通
-				this.cooperationTypeIcon.setImageResource(R.drawable.ic_detail_gift);
-				this.promotionText.setText(R.string.txt_discount_promo_null);
-			}
-		} else if(station.getIs_cooperate()==0){// 不合作
-			this.cooperationTypeIcon.setImageResource(R.drawable.ic_detail_gift);
-			this.cooperationIcon.setVisibility(View.GONE);
-			this.promotionText.setText(R.string.txt_discount_promo_null);
-		}
+		bindCooperation(station);
 		
 		showUI();
 	}
@@ -292,9 +242,68 @@
 	 */
 	public void setAvartar(Bitmap bitmap)
 	{
-		// A null bitmap leaves the current logo in place.
+		// A null bitmap leaves the current logo in place, which after setGasStation is the
+		// default logo until a bitmap for the new station arrives.
 		if (bitmap != null) {
 			logoView.setImageBitmap(bitmap);
 		}
 	}
+	
+	/**
+	 * Fills the discount text and both cooperation icons from the given station only. Only
+	 * is_cooperate 1 counts as cooperating; every other value is shown like 0.
+	 */
+	private void bindCooperation(GasStationBean station)
+	{
+		if (station.getIs_cooperate() != 1) {// 不合作
+			this.cooperationTypeIcon.setImageResource(R.drawable.ic_detail_gift);
+			this.cooperationIcon.setVisibility(View.GONE);
+			this.promotionText.setText(R.string.txt_discount_promo_null);
+			return;
+		}
+		this.cooperationIcon.setVisibility(View.VISIBLE);
+		// 设置不同类型对应的图片
+		int type = station.getDiscount_desc_type();
+		this.cooperationTypeIcon.setImageResource(getCooperationTypeIcon(type));
+		if (type == 1 && hasText(station.getActivity_img_url())) {
+			// The drawable set just above stays as the initial image, and the activity
+			// image URL is handed to ImageLoaderUtils for the same view.
+			ImageLoaderUtils.setImage(this.getContext(),
+					station.getActivity_img_url(),
+					this.cooperationTypeIcon);
+		}
+		// 没有优惠信息时，显示默认优惠信息
+		String desc = station.getDiscount_desc();
+		if (hasText(desc)) {
+			this.promotionText.setText(desc);
+		} else {
+			this.promotionText.setText(R.string.txt_discount_promo_null);
+		}
+	}
+	
+	/**
+	 * Icon for a cooperating station's discount type; types other than 1 to 5 get the gift icon.
+	 */
+	private static int getCooperationTypeIcon(int type)
+	{
+		switch (type) {
+		case 1: // 活动
+			return R.drawable.ic_activity;
+		case 2: // 代驾
+			return R.drawable.ic_car;
+		case 3: // 团购
+			return R.drawable.ic_teambuying;
+		case 4: // 扫码
+			return R.drawable.ic_scancode;
+		case 5: // 夜间优惠
+			return R.drawable.ic_nightdiscount;
+		default: // 普通
+			return R.drawable.ic_detail_gift;
+		}
+	}
+	
+	private static boolean hasText(String text)
+	{
+		return text != null && !"".equals(text);
+	}
 }
